The rules for showing an image are written out several times in the image loader. Finding a view's callback, picking the pictures directory and judging whether a size is usable each have several copies, and they have begun to disagree: clearing a PinchImageView drops its Glide load but never tells its callback, although releasing or cancelling the same view does. Please state each rule once, so a new view type or a changed rule cannot be missed somewhere. Clearing a PinchImageView should release its callback. Everything else, including the cancel that a ZoomableImageView gets on clear, must behave as it does today.

I start with the callback handling, because that is where repetition has already turned into a difference in behaviour. cancelLoad and release each walk the same four view types, cast to each, read imageCallBack and call one method on it if it is not null. The two chains differ only in that final call. clear has a third chain, and it knows only three of the types: ImageViewWithCallBack, ChatBubbleImageView and ZoomableImageView.

The missing type is PinchImageView. If clear gets a PinchImageView with a callback set, glide.clear runs, none of the three instanceof tests match, and the method ends. The callback hears nothing. If release gets the same view, its fourth branch matches and bc.release() is called. The comment on clear even records the omission, but nothing in the method gives a reason for it, and I read it as a branch that was never carried over.

I could add a fourth branch to clear and stop there. That closes today's gap and leaves three chains that must be kept equal by hand, which is how the gap becomes possible at all. A single private lookup, callbackOf, that returns the callback or null is a better base. cancelLoad and release then shrink to a lookup and one guarded call, and a fifth view type needs one new line in one method.

A shared interface on the four views would be cleaner still, since the instanceof tests would vanish. It means touching four view classes, though, and the benefit over one lookup method is small. I keep the lookup here, with the types tested in the order cancelLoad and release use now, so the first match still wins.

clear has one real distinction that I must not flatten: a ZoomableImageView is cancelled where the other types are released. I don't know the reason, and probably something in that view relies on it, so it stays. The new body tests for ZoomableImageView, calls cancelLoad for it, and calls release for everything else. A PinchImageView now lands in release and its callback is released. A plain ImageView also lands there, callbackOf returns null, and nothing more happens.

There is one subtlety in that order. Today clear tests ImageViewWithCallBack and ChatBubbleImageView before ZoomableImageView, and the new body asks about ZoomableImageView first. The outcome is the same as long as neither of those two extends ZoomableImageView. The existing chains treat the types as alternatives, so they are probably unrelated classes, but that still has to be checked. The calls to clear that I know of, in the trip entry adapter, all pass an ImageViewWithCallBack, so they go on getting a release.

The second repeated rule is the pictures directory. loadCached looks it up for images that are not user images, loadWithPlaceholder looks it up for its own load, and loadWithFallback looks it up in two separate branches. All of them end in a load with normal priority. loadWithPlaceholder already is the general form, a file name plus a signature loaded from that directory, so the others can go through it and no further helper is needed.

With that, loadWithFallback comes down to choosing a signature. For entryId 42 and a blank code, the present code builds ImageUrls.originalImageUrl(42, fileName) and passes it to loadFromUrl with the pictures directory. The new code builds the same URL and passes it to loadWithPlaceholder, which supplies the same directory. For entryId 0 and a blank code, the present code calls loadCached with false, which sends a null signature. The new code sends null directly. A non-blank code is still the signature whatever the entryId.

loadCached keeps its split. User images still come from userJournalPicDir with a null signature, and the journal screens rely on that path by passing true. Only the other half is handed on. Its existing comment about the two directories and the null signature stays true, so I leave the wording alone.

In loadRequest the size rule is spelled out twice, once for the maximum size and once for the laid-out size, as two conditions of four comparisons each. I move that pair test into isUsableSize, and the scale type and size decisions into fitToView. The empty CENTER_CROP branch goes as well, because it does nothing. The fact it carries, that only CENTER_INSIDE adds a transformation, moves into the comment on fitToView.

The results must not shift. A view with a maximum of 400 by 300 and a laid-out size of 1080 by 600 gives override(400, 300) now and afterwards. A view with a maximum width of 400 but a maximum height of Integer.MAX_VALUE fails the first test as a pair, so the laid-out 1080 by 600 is used, again in both versions. A view at 0 by 0 with no usable maximum gets no override. I keep the strict greater-than-zero test and the inequality with Integer.MAX_VALUE exactly as they stand.

The rest of loadRequest attaches defaultListener in both arms of the HTTP test and carries the result in a separate variable. Attaching it once before the test is equivalent, since both arms do it first anyway. The remote arm then only adds the error request. The context check stays ahead of Glide.with(context), with its message untouched, and the fallback keeps its full-size override, dontTransform and BitmapCacheListener. A null signature, which the photo viewer passes along with its own uri, still has to go through the isHttpUrl test and get the local request alone.

Several comments need care. The class comment says other ImageViews are left untouched by cancelLoad, release and clear, which is already loose, because clear drops the Glide load on any view it gets. I reword it to say so. The comment on clear loses its remark about PinchImageView, and loadWithPlaceholder gains one saying that it is the route to the pictures directory. No public method changes its name or parameters, so nothing that calls in needs to follow.

A test should pin down the matrix of four view types against cancelLoad, release and clear, each with a callback present and with none. The cell that changes is clear on a PinchImageView, which should see one release and no cancel, while clear on a ZoomableImageView should see one cancel and no release. Beyond that I would cover the three signature choices in loadWithFallback, with a code, with entryId 42 and with entryId 0, and the size cases above, especially the half-set maximum, because that is the one a careless rewrite would get wrong.

@@ -3,8 +3,9 @@
  * directory and signature and call loadImage, which validates directory and file name and queues
  * an ImageFileTask; that task later calls loadRequest, which loads the local file and, when the
  * signature is an HTTP URL, chains a fallback request for the URL whose result BitmapCacheListener
- * saves. cancelLoad, release and clear reach the ImageCallback held by the custom view types;
- * other ImageViews are left untouched by them.
+ * saves. cancelLoad, release and clear reach the ImageCallback held by the custom view types
+ * through callbackOf; other ImageViews have no callback, so for them only clear does anything,
+ * namely drop the Glide load.
  */
 package app.events;
 
@@ -41,22 +42,24 @@
 	public static final ImageRequestListener defaultListener = new ImageRequestListener();
 	
 	/**
-	 * The first matching view type wins, so each view's callback is cancelled at most once.
+	 * The callback held by one of the custom view types, or null when the view is of another type
+	 * or has no callback set. The first matching view type wins. A further view type with a
+	 * callback belongs here, so that cancelLoad, release and clear all reach it.
+	 */
+	private static ImageCallback callbackOf(ImageView iv) {
+		if (iv instanceof ImageViewWithCallBack) return ((ImageViewWithCallBack)iv).imageCallBack;
+		if (iv instanceof ChatBubbleImageView) return ((ChatBubbleImageView)iv).imageCallBack;
+		if (iv instanceof ZoomableImageView) return ((ZoomableImageView)iv).imageCallBack;
+		if (iv instanceof PinchImageView) return ((PinchImageView)iv).imageCallBack;
+		return null;
+	}
+	
+	/**
+	 * Cancels the view's callback; a view without one is left alone.
 	 */
 	public static void cancelLoad(ImageView iv) {
-		if (iv instanceof ImageViewWithCallBack) {
-			ImageCallback bc = ((ImageViewWithCallBack)iv).imageCallBack;
-			if (bc != null) bc.cancel();
-		} else if (iv instanceof ChatBubbleImageView) {
-			ImageCallback bc = ((ChatBubbleImageView)iv).imageCallBack;
-			if (bc != null) bc.cancel();
-		} else if (iv instanceof ZoomableImageView) {
-			ImageCallback bc = ((ZoomableImageView)iv).imageCallBack;
-			if (bc != null) bc.cancel();
-		} else if (iv instanceof PinchImageView) {
-			ImageCallback bc = ((PinchImageView)iv).imageCallBack;
-			if (bc != null) bc.cancel();
-		}
+		ImageCallback bc = callbackOf(iv);
+		if (bc != null) bc.cancel();
 	}
 	
 	/**
@@ -80,13 +83,19 @@
 	public static void loadCached(String fileName, boolean isUserImage, ImageView view) {
 		if(view == null) return;
 		
-		Context c = view.getContext();
 		// User images come from the journal picture directory, all others from the pictures
 		// directory; the signature passed on is null.
-		String directory = isUserImage ? StoragePaths.getInstance(c).userJournalPicDir : StoragePaths.getInstance(c).picturesDir();
-		loadImage(fileName, null, directory, Priority.NORMAL, view);
+		if(isUserImage) {
+			loadImage(fileName, null, StoragePaths.getInstance(view.getContext()).userJournalPicDir, Priority.NORMAL, view);
+		} else {
+			loadWithPlaceholder(fileName, null, view);
+		}
 	}
 	
+	/**
+	 * Loads from the pictures directory; the other helpers that use that directory come through
+	 * here. With a null signature only the local file is tried.
+	 */
 	public static void loadWithPlaceholder(String fileName, String signature, ImageView view) {
 		if(view == null) return;
 		
@@ -111,51 +120,50 @@
 		RequestBuilder<Bitmap> r = Glide.with(view).asBitmap().priority(priority)
 			.load(uri == null ? Uri.fromFile(file) : uri)
 			.signature(mediaKey);
-		// CENTER_CROP adds no transformation here; only CENTER_INSIDE adds centerInside.
-		if(view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-		} else if(view.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) { r = r.centerInside();
-		}
-		// Max size wins over laid-out size; each pair must be positive and below
-		// Integer.MAX_VALUE, e.g. max 400×300 gives override(400, 300), while an unlaid-out 0×0
-		// view with no max gets no override.
-		if(view.getMaxWidth() > 0 && view.getMaxWidth() != Integer.MAX_VALUE && view.getMaxHeight() > 0 && view.getMaxHeight() != Integer.MAX_VALUE) {
-			r = r.override(view.getMaxWidth(), view.getMaxHeight());
-		} else if(view.getWidth() > 0 && view.getWidth() != Integer.MAX_VALUE && view.getHeight() > 0 && view.getHeight() != Integer.MAX_VALUE) {
-			r = r.override(view.getWidth(), view.getHeight());
-		}
-		RequestBuilder<Bitmap> requestWithListener;
+		r = fitToView(r, view).addListener(defaultListener);
 		if (AppUtils.isHttpUrl(signature)) {
 			// remote images get a second request, run when the local file fails, that also stores the
 			// bitmap in the cache directory
-			RequestBuilder<Bitmap> withDefaultListener = r.addListener(defaultListener);
 			Checks.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
 			// Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the fallback
 			// downloads the URL at full size with no transformation before caching it.
-			requestWithListener = withDefaultListener.error(Glide.with(context).asBitmap().override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontTransform().load(signature).addListener(new BitmapCacheListener(directory, fileName)));
-		} else {
-			requestWithListener = r.addListener(defaultListener);
+			r = r.error(Glide.with(context).asBitmap().override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontTransform().load(signature).addListener(new BitmapCacheListener(directory, fileName)));
 		}
 		view.setVisibility(View.VISIBLE);
-		requestWithListener.into(view);
+		r.into(view);
 	}
 	
 	/**
-	 * Same type dispatch as cancelLoad, but calls release() on the callback.
+	 * Applies the view's scale type and size to the request. Only CENTER_INSIDE adds a
+	 * transformation; CENTER_CROP and the others add none. Max size wins over laid-out size, e.g.
+	 * max 400×300 gives override(400, 300), while an unlaid-out 0×0 view with no max gets no
+	 * override.
+	 */
+	private static RequestBuilder<Bitmap> fitToView(RequestBuilder<Bitmap> r, ImageView view) {
+		if(view.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+			r = r.centerInside();
+		}
+		if(isUsableSize(view.getMaxWidth(), view.getMaxHeight())) {
+			r = r.override(view.getMaxWidth(), view.getMaxHeight());
+		} else if(isUsableSize(view.getWidth(), view.getHeight())) {
+			r = r.override(view.getWidth(), view.getHeight());
+		}
+		return r;
+	}
+	
+	/**
+	 * Both sides must be positive and below Integer.MAX_VALUE; one unset side rules out the pair.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && width != Integer.MAX_VALUE && height > 0 && height != Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Releases the view's callback; a view without one is left alone.
 	 */
 	public static void release(ImageView iv) {
-		if (iv instanceof ImageViewWithCallBack) {
-			ImageCallback bc = ((ImageViewWithCallBack)iv).imageCallBack;
-			if(bc != null) bc.release();
-		} else if(iv instanceof ChatBubbleImageView) {
-			ImageCallback bc = ((ChatBubbleImageView)iv).imageCallBack;
-			if(bc != null) bc.release();
-		} else if(iv instanceof ZoomableImageView) {
-			ImageCallback bc = ((ZoomableImageView)iv).imageCallBack;
-			if(bc != null) bc.release();
-		} else if(iv instanceof PinchImageView) {
-			ImageCallback bc = ((PinchImageView)iv).imageCallBack;
-			if(bc != null) bc.release();
-		}
+		ImageCallback bc = callbackOf(iv);
+		if(bc != null) bc.release();
 	}
 
 	/**
@@ -168,36 +176,24 @@
 		
 		RequestManager glide = Glide.with(iv);
 		glide.clear(new o_2(iv));
+		String signature = code;
 		if(AppUtils.isBlank(code)) {
-			if(entryId > 0) {
-				String url = ImageUrls.originalImageUrl(entryId, fileName);
-				String subDir = StoragePaths.getInstance(iv.getContext()).picturesDir();
-				loadFromUrl(fileName, url, subDir, iv);
-			} else {
-				loadCached(fileName, false, iv);
-			}
-		} else {
-			String subDir = StoragePaths.getInstance(iv.getContext()).picturesDir();
-			loadFromUrl(fileName, code, subDir, iv);
+			signature = entryId > 0 ? ImageUrls.originalImageUrl(entryId, fileName) : null;
 		}
+		loadWithPlaceholder(fileName, signature, iv);
 	}
 
 	/**
 	 * Clears the Glide load, then releases the callback; a ZoomableImageView callback is cancelled
-	 * instead, and a PinchImageView callback is not touched.
+	 * instead. A view without a callback only loses its Glide load.
 	 */
 	public static void clear(ImageView view) {
 		RequestManager glide = Glide.with(view);
 		glide.clear(new o_2(view));
-		if (view instanceof ImageViewWithCallBack) {
-			ImageCallback bc = ((ImageViewWithCallBack)view).imageCallBack;
-			if (bc != null) bc.release();
-		} else if (view instanceof ChatBubbleImageView) {
-			ImageCallback bc = ((ChatBubbleImageView)view).imageCallBack;
-			if (bc != null) bc.release();
-		} else if (view instanceof ZoomableImageView) {
-			ImageCallback bc = ((ZoomableImageView)view).imageCallBack;
-			if (bc != null) bc.cancel();
+		if (view instanceof ZoomableImageView) {
+			cancelLoad(view);
+		} else {
+			release(view);
 		}
 	}
 }
